The profile model returned after an update keeps the city id and the date of birth as plain strings. Every screen that needs to compare the city with a numeric id, or to show or edit the birth date, has to do its own parsing and handle failures itself. Some will get it wrong, for example by crashing on a blank id or accepting an impossible date. The model should give safe typed access to both values, reading and writing, while the JSON fields and existing accessors stay exactly as they are.

The class is a Gson model: each value arrives as a public String field bound to a JSON key through @SerializedName and @Expose, with plain getters and setters beside it. Two of those fields already carry comments admitting an awkwardness. cityId holds an id but is a String, "so comparing it with numeric ids needs an explicit parse". dob is raw text with no enforced format, "so any parsing, and any failure from it, belongs to the caller". The comments describe the gap accurately, and the gap is the feature I want to fill.

The cost of leaving it is scattered logic. Callers probably obtain these objects from a list of UserInfoUpdate on the edit-profile data. Each one that wants a numeric city id would call Integer.parseInt on getCityId(). That throws on null, blank or malformed input. A plain SimpleDateFormat parse of dob is lenient by default and silently rolls an impossible month into the next year. Neither mistake is visible until real data hits it.

I keep the String fields and their existing getters and setters untouched. The JSON shape is what the server sends and what Gson fills, so changing the field types to Integer or Date would alter deserialisation and could break on values the server sends as text. Existing code that calls getCityId() or getDob() must keep getting the raw string. So the feature is additive: typed views layered over the same fields.

For the city id I add getCityIdAsInt(), which returns an Integer and not an int so that "absent or unusable" has an honest representation, null. It trims the text, returns null for null or blank, and catches NumberFormatException to return null for anything that is not a whole number. On top of it sits isInCity(int id), which is true only when the parse succeeds and equals the argument. That is the comparison the cityId comment talks about. I considered throwing instead of returning null, but the field comes from a server whose consistency this class cannot guarantee. A profile screen is better served by "unknown city" than by an exception.

For the date of birth I do not invent a server format. Nothing in these lines says what the dob text looks like, and hardcoding a pattern would bake in an assumption. So getDobAsDate(String pattern) takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale. It also calls setLenient(false) so impossible dates are rejected rather than normalised.

I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The one-argument parse accepts a matching prefix and ignores trailing garbage, which is exactly the kind of half-correct success I want to avoid. A null result or a short position yields null.

For symmetry, editing screens need to write values back in the same shape. I add an overload setCityId(int), which stores String.valueOf(cityId), and setDob(Date, String pattern), which formats with the same Locale.US convention and stores null when the date is null. Both write into the existing String fields, so what Gson later serialises is still a string under the same key. The String setters remain for callers that already hold text.

The two comments must change, because after this they would be false. The cityId comment would still claim that every comparison needs an explicit parse. The dob comment would still claim that parsing belongs entirely to the caller. I rewrite both to say the fields stay as raw strings and to point at the typed helpers. That keeps the explanation of why the fields are Strings.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so they go in as imports after the Gson ones.

Some concrete values under the present code and the new one. Take cityId "12". Today a caller gets the String "12" and must parse it. Now getCityIdAsInt() returns 12 and isInCity(12) is true. With cityId " 12 ", a naive Integer.parseInt throws because of the spaces, while the new method trims and returns 12. With cityId "012" it returns 12, so isInCity(12) is true, which matches numeric intent. With cityId "" or null, or "12a", it returns null and isInCity returns false for every id.

For dob "1990-05-12" with pattern "yyyy-MM-dd", getDobAsDate returns 12 May 1990. With "1990-13-01", a lenient formatter would quietly give 1 January 1991. The non-lenient one fails, so the method returns null. With "1990-05-12xyz", the default parse would accept the prefix, but the position check sees index 10 against length 13 and returns null. Writing back, setDob(date, "yyyy-MM-dd") on that 12 May date stores "1990-05-12", and setCityId(7) stores "7".

Edge cases worth naming. A null pattern passed to getDobAsDate with a non-blank dob, or to setDob with a non-null date, makes SimpleDateFormat throw a NullPointerException. That is a programming error by the caller, and I leave it to surface rather than mask it. Values outside the int range, such as "99999999999", fail Integer.valueOf and so yield null, which is consistent with "not a usable id". SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. The cost is negligible for a profile model. Date parsing with no time zone in the pattern uses the default zone, the same as a caller doing it by hand would get.

Tests should pin down the trimming, blank, null and non-numeric cases of getCityIdAsInt, and that isInCity is false whenever parsing fails. For dates they should cover a valid date round-tripping through setDob and getDobAsDate with the same pattern. They should also check that an out-of-range month and trailing characters both give null, and that setDob with a null date clears the field. A Gson round trip should confirm that the JSON keys and string values are unchanged after using the typed setters.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoUpdate {
 
@@ -22,8 +27,8 @@
 
     public String mobile;
     /**
-     * Kept as a String even though it holds an id, so comparing it with numeric ids needs an
-     * explicit parse.
+     * Kept as a String even though it holds an id, as the server sends it. Use getCityIdAsInt or
+     * isInCity to compare it with numeric ids without parsing it at each call site.
      */
     @SerializedName("city_id")
     @Expose
@@ -34,8 +39,8 @@
 
     public String block;
     /**
-     * Kept as raw text with no date format enforced, so any parsing, and any failure from it,
-     * belongs to the caller.
+     * Kept as raw text with no date format enforced. getDobAsDate parses it strictly against a
+     * pattern the caller supplies, and setDob(Date, String) writes it back in that pattern.
      */
     @SerializedName("dob")
     @Expose
@@ -70,8 +75,53 @@
         return cityId;
     }
 
+    /**
+     * Returns the city id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCityIdAsInt() {
+        if (cityId == null) {
+            return null;
+        }
+        String trimmed = cityId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the city id parses as a number equal to the given id.
+     */
+    public boolean isInCity(int id) {
+        Integer parsed = getCityIdAsInt();
+        return parsed != null && parsed == id;
+    }
+
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Parses the date of birth with the given pattern, returning null when it is missing, blank,
+     * not a real date or not matching the whole pattern.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        String text = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getEmail() {
@@ -105,8 +155,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores a numeric city id in the same text form the server uses.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = String.valueOf(cityId);
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Stores the date of birth formatted with the given pattern, or clears it when dob is null.
+     */
+    public void setDob(Date dob, String pattern) {
+        this.dob = dob == null ? null : new SimpleDateFormat(pattern, Locale.US).format(dob);
     }
 
     public void setEmail(String email) {
